The code that builds a versioned NDEF frame, copying the header, inserting the two protocol version bytes and raising the length byte by 2, is written out three times. Any change to the frame layout has to be repeated exactly in each copy. One shared definition is wanted, with identical bytes on the wire.

The sending TransceiveTag, the byte-only TransceiveTag(byte[]) and PureTransceiveTag each contain the same loop. Each copies the first GlobalVar.MimeType length plus 10 bytes of order, writes GlobalVar.Protocol_Version[0] and [1] at the first position past that header, and shifts the rest of order right by two. Each then adds 2 to the length byte at index 4. PureTransceiveTag already does exactly this and returns the full frame. The other two methods differ only in what they do afterwards: one sets byte 39 for frames longer than 40 bytes and sends the frame, and the other returns the slice from index 35 onward. Three hand-kept copies of the same frame layout can drift apart easily, and the wire format depends on all of them agreeing.

I let both TransceiveTag variants get their frame from PureTransceiveTag. That method is public, needs nothing but order, and performs no I/O, so it is the natural single source. I considered pulling the shared loop into a new private helper, but that would add a fourth name for something PureTransceiveTag already does. In the sending variant, the local appHeaderLen becomes unused and goes away. The comments that explained the header length and the version byte positions shrink to one short note beside the call, so the position example stays documented. The byte-39 adjustment, the non-"write" path, the logging and the ComError handling stay where they are.

The edge cases behave as before because the loop is identical. If order is no longer than the header, the two trailing bytes stay zero. An order shorter than 3 bytes still fails at index 4 with an unchecked exception, which the IOException catch never handled anyway. A test should compare the frame that the sending variant transmits for "write" with PureTransceiveTag(order) after the byte-39 fix-up. It should also check that TransceiveTag(byte[]) equals the tail of PureTransceiveTag(order) from index 35.

Take a 20-character MimeType. A 60-byte order gives a 62-byte frame with the version bytes at 30 and 31 and order[30] at 32, and TransceiveTag(byte[]) returns its last 27 bytes, both now and after the change. A 50-byte "write" order becomes a 52-byte frame whose byte 39 is set to 12. A length byte of 0x10 becomes 0x12 in every variant.

@@ -195,31 +195,13 @@
 		}
 		try{
 			byte[] Order_Append = order;
-			// With a 20-character MimeType, bytes 0 to 29 are copied as they are. The version
-			// bytes land at 30 and 31, and order[30] moves to 32.
-			int appHeaderLen = GlobalVar.MimeType.length()+10;
 			// Only "write" gets the version bytes. Any other type sends order unchanged, and that
 			// unchanged order is also what gets logged as the send code.
 			if(type.equals("write")){
-				Order_Append = new byte[order.length+2];
-				boolean Add = false;
-				// If order is no longer than appHeaderLen, the version bytes are never placed and
-				// the two extra trailing bytes stay zero.
-				for(int i = 0; i < order.length ; i++ ){
-					if(i < appHeaderLen){
-						Order_Append[i] = order[i];
-					}else if(!Add){
-						Order_Append[i] = GlobalVar.Protocol_Version[0];
-						Order_Append[i+1] = GlobalVar.Protocol_Version[1];
-						Order_Append[i+2] = order[i];
-						Add = true;
-					}else {
-						Order_Append[i+2] = order[i];
-					}
-				}
-				// Index 4 is the length byte, raised by 2 for the two inserted version bytes, so
-				// 0x10 becomes 0x12 and 0x7E becomes 0x80.
-				Order_Append[4] = (byte) (String_Byte.convertByteToInt(new byte[]{0,Order_Append[4]})+2);
+				// PureTransceiveTag keeps the first MimeType length plus 10 bytes, inserts the two
+				// version bytes after them and raises the length byte at index 4 by 2. With a
+				// 20-character MimeType the version bytes land at 30 and 31.
+				Order_Append = PureTransceiveTag(order);
 				// For frames longer than 40 bytes, byte 39 is set to the count of bytes past the
 				// first 40. A 50-byte frame sets it to 10.
 				if( Order_Append.length>40)
@@ -249,23 +231,7 @@
 	 * makes the array size negative and throws.
 	 */
 	public static byte[] TransceiveTag(byte[] order){
-		byte[] Order_Append;
-		int appHeaderLen = GlobalVar.MimeType.length()+10;
-		Order_Append = new byte[order.length+2];
-		boolean Add = false;
-		for(int i = 0; i < order.length ; i++ ){
-			if(i < appHeaderLen){
-				Order_Append[i] = order[i];
-			}else if(!Add){
-				Order_Append[i] = GlobalVar.Protocol_Version[0];
-				Order_Append[i+1] = GlobalVar.Protocol_Version[1];
-				Order_Append[i+2] = order[i];
-				Add = true;
-			}else {
-				Order_Append[i+2] = order[i];
-			}
-		}
-		Order_Append[4] = (byte) (String_Byte.convertByteToInt(new byte[]{0,Order_Append[4]})+2);
+		byte[] Order_Append = PureTransceiveTag(order);
 		byte [] Order_Append2 = new byte[Order_Append.length-35];
 		for(int i = 0 ; i < Order_Append2.length ; i++){
 			Order_Append2[i]=Order_Append[i+35];
